The time sort button and the buy/sell sort button are styled by two copies of the same three-way block: unselected with a down arrow, selected with a down arrow, and selected with an up arrow. Any change to colours or arrows has to be made twice, and the copies can drift apart. The two buttons should share one definition of that look and keep their current appearance.

Today applyTimeSorting and applyBuySellSorting each store the sort type and then run an identical if/else-if/else chain on their own button. Type 0 sets the tab background and text colours with a down arrow. Type 1 sets the selected colours with a down arrow. Any other value sets the selected colours with an up arrow. The only difference between the two chains is the button field they touch. Each branch reads both colours from the fragment's resources, so every branch repeats three long calls. A change such as a new selected colour could easily reach one button and not the other.

I want one private static helper that takes the fragment, the button and the sort type. Inside it, colours depend only on whether the type is 0, and the arrow depends on whether the type is 0 or 1. Each public method then keeps its field assignment, calls the helper with its own button, and still ends with updateOrderStatusFilterButton. The helper calls setBackgroundColor, setTextColor and setCompoundDrawablesWithIntrinsicBounds in the same order and with the same resources as today, so the result is identical for every type. For example, the time sort click listener passes (timeSorting + 1) % 3. With timeSorting at 1 the type becomes 2. Today that goes through the else branch: selected background, selected text colour and up_arrow. Under the helper, 2 is nonzero, so it gets the selected colours, and it is neither 0 nor 1, so it gets up_arrow. With type 0, both versions give the unselected colours and down_arrow.

I am leaving applyStatusSorting alone. It has only two looks, and any nonzero type keeps the down arrow. Routing it through the three-way helper would give a status type of 2 an up arrow, which is a visible change. The click listener probably only passes 0 or 1, but the method is public, so I keep it as it is. A helper with two booleans could cover all three methods, but the status call would then need its own expression for the arrow, which is less clear than the code it replaces. The three-way case is where the real duplication is.

Edge cases stay as they are. A null button still fails at its first setter call, just as it does now when the layout lacks the button and the method is called anyway. The sort field is still assigned before styling, and updateOrderStatusFilterButton still runs last, so re-sorting happens as before. The public signatures and field names do not change, so the click listener and the tests that click sortByTimeButton and sortByBSButton keep working. The method comments that describe three looks remain accurate, and the new helper gets a short comment stating the mapping.

A test should click each of the two buttons three times. It should check that the stored type goes 1, 2, 0. It should also check that the background colour, text colour and right compound drawable match the unselected/down, selected/down and selected/up looks at each step. That pins down that the shared helper keeps the exact mapping for both buttons.

@@ -115,20 +115,24 @@
      */
     public static void applyTimeSorting(OrderHistoryFragment fragment, int sortingType) {
         fragment.timeSorting = sortingType;
+        styleThreeWaySortButton(fragment, fragment.sortByTimeButton, sortingType);
+        fragment.updateOrderStatusFilterButton();
+    }
+
+    /**
+     * Gives a sort button one of three looks by sort type: 0 is unselected with a down arrow, 1 is
+     * selected with a down arrow, and any other value is selected with an up arrow.
+     */
+    private static void styleThreeWaySortButton(OrderHistoryFragment fragment, Button button, int sortingType) {
         if (sortingType == 0) {
-            fragment.sortByTimeButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
-            fragment.sortByTimeButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
-            fragment.sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else if (sortingType == 1) {
-            fragment.sortByTimeButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByTimeButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+            button.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
+            button.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
         } else {
-            fragment.sortByTimeButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByTimeButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-        }
-        fragment.updateOrderStatusFilterButton();
+            button.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
+            button.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
+        }
+        int arrow = (sortingType == 0 || sortingType == 1) ? R.drawable.down_arrow : R.drawable.up_arrow;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -154,19 +158,7 @@
      */
     public static void applyBuySellSorting(OrderHistoryFragment fragment, int sortingType) {
         fragment.buySellSorting = sortingType;
-        if (sortingType == 0) {
-            fragment.sortByBSButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
-            fragment.sortByBSButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
-            fragment.sortByBSButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else if (sortingType == 1) {
-            fragment.sortByBSButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByBSButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByBSButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else {
-            fragment.sortByBSButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByBSButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByBSButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-        }
+        styleThreeWaySortButton(fragment, fragment.sortByBSButton, sortingType);
         fragment.updateOrderStatusFilterButton();
     }
 
